The day helpers disagree about how a day may be written. The day difference understands only the dashed form such as 2014-03-05, while the week lookup and the day range expect the Chinese form 2014年03月05日. A day in the wrong form is not refused: the difference comes back as 0 and the range collapses to today, so a screen shows plausible but wrong data. All three should accept either form, even mixed within one call. Days that work today must give the same results, and text in neither form must keep its present fallback.

Three helpers here take days as strings and name one notation for them. daysBetween builds a formatter for yyyy-MM-dd. getCalendarRange builds one for yyyy年MM月dd日, and getWeekInfo hands its two strings on together with that same Chinese pattern. Nothing in the signatures says which is which, since every parameter is a plain String.

The cost of a mismatch is high because failures are soft. In daysBetween a string that does not parse lands in the catch block and the method returns 0, which is also the honest answer for two equal days. In getCalendarRange the exception is printed and the loop runs anyway, on calendars that were created with the current time. Neither outcome looks like an error to a caller.

Take daysBetween with 2014年03月05日 as start and 2014-03-03 as end. Today the dashed formatter reads 2014, expects a hyphen, meets 年 and throws, so the result is 0. With both notations understood, the start is 5 March and the end is 3 March, both at local midnight, and the result is 2. The sign convention stays as documented: start minus end.

Take getCalendarRange with 2014-03-03 and 2014-03-05. Today parsing the start throws before the end is even tried, so both calendars still hold the current time and the do-while adds a single entry for today. Afterwards the start parses as 3 March and the end as 5 March, and the inclusive loop gives three calendars, for the 3rd, 4th and 5th.

The program clearly holds both notations. One caller turns a dashed date into the Chinese form by going through milliseconds, and then asks for the week info. Another passes the same last-period date to the range and to the week lookup, so that value is probably Chinese already. Conversions like that are easy to forget, and forgetting one is silent, so the knowledge belongs in the helpers themselves.

I want one private place that knows the two notations. parseDay tries the dashed pattern, then the Chinese one, and throws the usual java.text.ParseException if neither fits. Because it still throws, the existing catch blocks keep doing their work: daysBetween still prints and returns 0, and getCalendarRange still prints and carries on with what it has. Only the text of the printed exception differs, as it now comes from parseDay.

The order of the attempts does not matter for correctness. After the year digits one pattern demands a hyphen and the other demands 年, so ordinary text in one notation cannot satisfy the other. That is what makes this safe for existing input: a string that parses today is read by the same pattern as before and gives the same Date. No guessing between ambiguous readings is involved.

For the individual attempts I use the SimpleDateFormat.parse overload that takes a ParsePosition, which returns null on a mismatch. Trying the second notation is then an ordinary branch, where nested try blocks would treat an expected miss as an exception. It starts at position 0 and tolerates trailing text just as the single-argument parse does, so a dashed day followed by a clock time is still read as that day.

getWeekInfo needs a different treatment, because it does not parse anything itself. It calls a shared daysBetween that takes a pattern, and one pattern covers both strings. I could replace that call with the local daysBetween, but the local one returns start minus end, and I would have to assume how the shared one orders its arguments and handles bad text. Keeping the call and converting its input avoids that assumption.

So toChineseDay rewrites a dashed day into the Chinese form and returns anything else untouched. A string that is already Chinese reaches the shared method character for character as it does now, and so does garbage. For 2014-03-01 and 2014-03-10, the shared call receives 2014年03月01日 and 2014年03月10日; the offset should be 9 days, which the method's documented arithmetic turns into week 2, day 3. The emptiness check still comes first, so the conversion probably never meets null, though that rests on isNotEmpty treating null as empty.

An alternative is to add a pattern parameter to each helper and let callers say what they hold. That keeps the burden where it already goes wrong, and it would still not cover a call whose two days are written differently. Another is to pick one notation and refuse the other, which would break callers that pass good values today. Accepting both needs no change anywhere else.

The fallback in getCalendarRange deserves care, because its comment is looser than its code. It says a string that fails to parse leaves that calendar at the current time, yet when the start fails, the end is never parsed and both calendars stay at now. When only the end fails, the range runs from the start up to now. I keep both behaviours by leaving the two calls in the same order inside the same try, and I make the comment say exactly this. An empty string still gives an empty array, and a start after the end still gives the start once.

One of the differences that reach callers is in daysBetween. Where daysBetween used to return 0 for a Chinese day, it now returns the real count, which may be large or negative. The calendar click handler compares this result with 90; if a Chinese day ever reaches it, a check that used to pass on a false 0 may now fail, which is the correct answer. It is worth checking which form that handler passes, although the names suggest a dashed one. Whole-day division in daysBetween is left alone, since it is a separate matter from notation.

Tests should fix the four pairings of notations for daysBetween on the same two days, all giving 2 for 5 March against 3 March, and the same four pairings for the range, all giving three calendars. Then null, empty text and a value such as 2014/03/05 should still give 0 from daysBetween. An unreadable start should still give one calendar for today, and getWeekInfo should return equal arrays for the dashed and the Chinese spelling of the same days.

@@ -4,13 +4,16 @@
  * getCalendarRange: the range is expanded into one calendar per day, and each calendar is copied
  * into a Score. Most parse failures here are logged and turned into 0, null, an empty result or a
  * fallback instead of being thrown, so callers must treat 0 as unknown. Each call creates its own
- * formatter, so no formatter state is shared between calls.
+ * formatter, so no formatter state is shared between calls. The day difference, the week lookup and
+ * the day range accept a day in the dashed or the Chinese notation, and one call may mix the two;
+ * parseDay and toChineseDay are the only places that tell the notations apart.
  */
 package com.obdera.med.safe.date;
 
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +27,50 @@
 import com.obdera.med.safe.user.entity.UserProfile;
 
 public class DateUtils {
+
+	/** Dashed day notation, for example 2014-03-05. */
+	private static final String DASHED_DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Chinese day notation, for example 2014年03月05日. */
+	private static final String CHINESE_DAY_PATTERN = "yyyy年MM月dd日";
+
+	/**
+	 * Parses a day written in either notation to local midnight. The separators after the year
+	 * differ, so a day in one notation never parses as the other and the order of the attempts
+	 * does not matter. Throws if the text fits neither, leaving the fallback to the caller.
+	 */
+	private static Date parseDay(String day) throws ParseException {
+		Date date = parseDayAs(day, DASHED_DAY_PATTERN);
+		if (date == null) {
+			date = parseDayAs(day, CHINESE_DAY_PATTERN);
+		}
+		if (date == null) {
+			throw new ParseException("Day is in neither notation: \"" + day + "\"", 0);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns null instead of throwing when the text does not start with a day in this pattern.
+	 * Trailing text is ignored, as it is by SimpleDateFormat.parse(String).
+	 */
+	private static Date parseDayAs(String day, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.parse(day, new ParsePosition(0));
+	}
+
+	/**
+	 * Rewrites a dashed day in the Chinese notation. Any other text, including a day that is
+	 * already Chinese, is returned unchanged.
+	 */
+	private static String toChineseDay(String day) {
+		Date date = parseDayAs(day, DASHED_DAY_PATTERN);
+		if (date == null) {
+			return day;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(CHINESE_DAY_PATTERN);
+		return sdf.format(date);
+	}
 
 	public static String formatDate(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -53,18 +100,18 @@
 
 	/**
 	 * Returns start minus end in whole days, so a start later than the end gives a positive
-	 * number. For example, a start two days after the end gives 2. A null, empty or unparseable
-	 * input gives 0. Integer division drops any partial day.
+	 * number. For example, a start two days after the end gives 2. Each day may be dashed or
+	 * Chinese, and the two need not match. A null or empty input, or one that fits neither
+	 * notation, gives 0. Integer division drops any partial day.
 	 */
 	public static long daysBetween(String startDay, String endDay) {
 		if(startDay == null || startDay.equals("") || endDay == null || endDay.equals("")){
 			return 0;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date currentDate = null, openDate = null;
 		try {
-			currentDate = sdf.parse(startDay);
-			openDate = sdf.parse(endDay);
+			currentDate = parseDay(startDay);
+			openDate = parseDay(endDay);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -77,10 +124,13 @@
 	/**
 	 * Converts a day offset into 1-based [week, dayOfWeek]. An offset of 9 days gives week 9/7+1=2
 	 * and day 9%7+1=3, and an offset of 0 gives [1,1]. Returns null if either string is empty.
+	 * Each day may be dashed or Chinese, and the two need not match.
 	 */
 	public static int[] getWeekInfo(String beginDay, String currDay) {
 		if(app.util.UrlUtils.isNotEmpty(beginDay) && app.util.UrlUtils.isNotEmpty(currDay)){
-			double dayCount = com.obdera.med.safe.base.util.DateUtils.daysBetween(beginDay, currDay, "yyyy年MM月dd日");
+			// The shared helper takes one pattern for both days, so bring them to one notation first.
+			double dayCount = com.obdera.med.safe.base.util.DateUtils.daysBetween(
+					toChineseDay(beginDay), toChineseDay(currDay), CHINESE_DAY_PATTERN);
 			int intDayCount = (int)dayCount;
 			int[] ints = new int[2];
 			int week = intDayCount/7+1;
@@ -195,20 +245,20 @@
 
 	/**
 	 * Returns one calendar per day from start to end inclusive, or an empty array if either string
-	 * is empty. If a string fails to parse, that calendar keeps the current time. If start is
+	 * is empty. Each day may be dashed or Chinese, and the two need not match. If start fits
+	 * neither notation, end is not read and both calendars keep the current time, which gives
+	 * today alone. If only end fits neither, the range runs from start up to now. If start is
 	 * after end, the do-while still adds start once.
 	 */
 	public static GregorianCalendar[] getCalendarRange(String strStart,
 			String strEnd) throws android.net.ParseException {
 		Vector<Calendar> arrayCalendar = new Vector<Calendar>();
-		java.text.SimpleDateFormat formatDay = new java.text.SimpleDateFormat(
-				"yyyy年MM月dd日");
 		GregorianCalendar startDay = new GregorianCalendar();
 		GregorianCalendar endDay = new GregorianCalendar();
 		if (app.util.UrlUtils.isNotEmpty(strStart) && app.util.UrlUtils.isNotEmpty(strEnd)) {
 			try {
-				startDay.setTime(formatDay.parse(strStart)); // 将字符型转换成日期型
-				endDay.setTime(formatDay.parse(strEnd));
+				startDay.setTime(parseDay(strStart)); // 将字符型转换成日期型
+				endDay.setTime(parseDay(strEnd));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
